Restoring every sold-out dish takes one tap, with no question asked and no hint of how many dishes go back on sale. Further taps, on the button or in the list, send more requests while the first is unanswered. If the list reloads in the meantime, the other sold-out screens are told about the wrong dishes. Restoring everything should ask first, stating the number, and do nothing when the list is empty. Only one restore should run at a time, with the button visibly inactive and extra attempts politely refused. The other screens must hear about exactly the dishes that were sent.

The recover-all button calls DishOrderService.dishRecovery with dataList straight from onClick. On a till that is a heavy action for a single tap: every dish the kitchen has run out of becomes orderable again, and putting that right means marking the dishes sold out one by one. Nothing tells the cashier whether the tap covers two dishes or forty.

The second problem is that nothing records that a request is under way. Both the row listener and the button simply call dishRecovery and wait for onRequest. Two quick taps on the button send the same list twice, and each successful answer starts its own DishSoldOutSyncDataTask and posts its own message. A row restore started while recover-all is still waiting overlaps in the same way.

The third problem is quieter. The recover-all callback sets message.obj to dataList, and it reads that field when the answer arrives, not when the request leaves. dataList is replaced on every reload, and showView triggers a reload. I know that the dish list for the sold-out screen calls showView on this fragment, so a reload between request and answer is a realistic sequence.

Take a list of three dishes, A, B and C. The cashier taps recover-all and dishRecovery receives those three. Before the answer comes, D is marked sold out and showView loads A, B, C and D. Under the present lines the callback posts all four, so the peer fragments are told that D is restored although it was never sent. With the new lines the list of three is fixed before the question is asked, and the same three are sent and posted.

The row path does not have this fault, because it captures the final parameter dishSoldOuts. That points to the remedy: both paths should go through one method that takes the list as a final parameter and uses it for both the request and the message. recoverDishes does that, and the two nearly identical callbacks collapse into one. Patching only the button's callback with a local variable would cure the wrong list, but it would leave two places in which to maintain the rule about one request at a time.

For that rule I use a plain boolean, recovering. It is set just before dishRecovery is called and cleared in handleMessage. I prefer not to clear it directly in onRequest, because I can't be sure which thread that callback runs on. The existing success path already hands its work to the handler, which suggests it is probably not always the main one. Since clearing the flag also touches the button, failure has to travel through the handler too.

So the message gains a second meaning. MSG_RECOVERY_OK keeps the value 0 that is used today, and MSG_RECOVERY_FAILED is 1. The failure toast keeps its text and moves into handleMessage, which returns right after showing it, so a failed restore still reloads nothing and informs nobody. The sync task still starts inside the callback, and only on success.

While a request is running the button is disabled and drawn at half opacity. The rows belong to the adapter, and I don't want to invent a new contract with it for this, so a row tap in that period gets a short toast asking the user to wait. An alternative is to queue the second request, but a queued row may well be part of the recover-all already on its way, so refusing is both simpler and safer.

The question itself is a platform AlertDialog showing the count, with the hard-coded Chinese wording this class already uses for its toasts. The list is copied when the dialog opens. I considered reading dataList again on confirmation, but then the dialog could say 3 while 4 dishes are sent. With the copy, the number the cashier agrees to is the number that is restored. A real copy is better than a second reference, because the adapter is handed the same list object and I would rather not depend on how it treats it.

An empty list needs a decision. Today a tap with nothing loaded would pass an empty or null list to dishRecovery. Asking whether to restore 0 dishes is silly, and copying null would throw, so confirmRecoverAll returns early in both cases. It also returns if its dialog is already showing, which covers two taps that land before the first dialog takes over input.

The refresh in handleMessage repeats by hand the reload and layout switch that showView performs, with one difference: for an empty result it leaves the adapter alone, so the restored rows stay in it behind the empty layout. Calling showView instead gives one refresh path and clears those rows. For example, when the last two dishes are restored, the adapter now receives the empty result rather than holding on to the two. showView already passes whatever was loaded without checking it, so the adapter meets no new kind of value.

The view's lifetime matters for the flag. unbind clears the bound fields, and today a failure that arrives after that only shows a toast. Re-enabling the button there would crash, so setRecovering checks tvRevoveryAll before using it. In the other direction, if the view is built again while a request is still running, the fresh button must start out inactive, and for that reason initData applies the current state at its end. An open dialog is dismissed in onDestroyView so that it does not outlive the screen. A success that arrives after the views are released still tries to refresh them, as it does now, and I leave that question alone here.

One risk comes with the flag: if dishRecovery ever fails to call its listener, restoring stays blocked for that fragment instance. The listener reports both outcomes through its boolean, so I expect it always to answer, but the service's timeout handling should be checked for this. Giving up after a fixed delay would bring back the overlapping requests, so I don't add one.

Tests should pin down a few things with a stubbed service that holds back its answer. Tapping recover-all sends nothing until the dialog is confirmed, and cancelling sends nothing at all. With three dishes loaded and a reload to four before the answer, the peers receive three. A second row restore during the wait does not reach the service, and after either a success or a failure the button is enabled again and the next restore goes through. For callers, showView keeps its signature and what it does.

@@ -1,14 +1,17 @@
 /*
  * Shows the dishes currently marked sold out, as read from DishOrderService, and lets the user
- * restore either a selection from the adapter or the whole list. Both paths call
- * DishOrderService.dishRecovery. On success they start a DishSoldOutSyncDataTask and post the
- * restored list to a Handler. The Handler re-reads the sold-out list, switches between the empty
+ * restore either a selection from the adapter or, after a confirmation, the whole list. Both paths
+ * go through recoverDishes, which lets one DishOrderService.dishRecovery request run at a time. On
+ * success it starts a DishSoldOutSyncDataTask. Either outcome is posted to a Handler, which ends
+ * the request; after a success it also re-reads the sold-out list, switches between the empty
  * and data layouts, and passes the restored dishes to the dish-list and search fragments.
  * onCreateView must run initView before initData, so that dataList is loaded before the adapter is
  * built from it.
  */
 package cn.ixtavel.cashregister.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,9 @@
  * 已售罄的list
  */
 public class SoldoutListFragment extends BaseFragment {
+    private static final int MSG_RECOVERY_OK = 0;
+    private static final int MSG_RECOVERY_FAILED = 1;
+
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, which nulls the four
      * bound views.
@@ -54,8 +60,8 @@
     QNLinearLayout dataLay;
 
     /**
-     * Holds the latest result of getSoldOutDish and is replaced on every reload, so the
-     * recover-all button always restores whichever list was loaded last.
+     * Holds the latest result of getSoldOutDish and is replaced on every reload. A restore that
+     * waits for its confirmation or its answer keeps its own list and does not read this field.
      */
     List<DishSoldOut> dataList = new ArrayList<>();
     SoldOutListAdapter soldOutListAdapter;
@@ -67,6 +73,13 @@
     TextView tvRevoveryAll;
 
     Handler handler;//刷新被恢复的菜品
+
+    /**
+     * True from sending a restore request until the handler has received its outcome. Only used on
+     * the thread of the handler.
+     */
+    private boolean recovering = false;
+    private AlertDialog recoverAllDialog;
 
 
     @Nullable
@@ -105,30 +118,72 @@
     }
 
 
+    /**
+     * Asks before restoring the whole list. The list is copied when the question is shown, so the
+     * number in the message is the number of dishes restored, even if dataList is reloaded.
+     */
+    private void confirmRecoverAll() {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        if (recoverAllDialog != null && recoverAllDialog.isShowing()) {
+            return;
+        }
+        final List<DishSoldOut> toRecover = new ArrayList<>(dataList);
+        recoverAllDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("全部恢复")
+                .setMessage("确定恢复全部" + toRecover.size() + "个售罄菜品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recoverDishes(toRecover);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the given dishes unless another restore is still waiting for its answer. The same
+     * list goes to the service and to the handler.
+     */
+    private void recoverDishes(final List<DishSoldOut> dishSoldOuts) {
+        if (recovering) {
+            UITools.Toast("正在恢复菜品，请稍候");
+            return;
+        }
+        setRecovering(true);
+        DishOrderService.dishRecovery(dishSoldOuts, new OnRequestListener() {
+            @Override
+            public void onRequest(boolean isRequestOk) {
+                if (isRequestOk) {
+                    new DishSoldOutSyncDataTask(false).startSync();
+                }
+                // Both outcomes go through the handler, which ends the request on its own thread.
+                Message message = handler.obtainMessage();
+                message.what = isRequestOk ? MSG_RECOVERY_OK : MSG_RECOVERY_FAILED;
+                message.obj = dishSoldOuts;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    private void setRecovering(boolean recovering) {
+        this.recovering = recovering;
+        // The answer may arrive after onDestroyView has released the views.
+        if (tvRevoveryAll != null) {
+            tvRevoveryAll.setEnabled(!recovering);
+            tvRevoveryAll.setAlpha(recovering ? 0.5f : 1f);
+        }
+    }
+
     private void initData() {
         recoveryListener = new SoldOutListAdapter.RecoveryListener() {
             @Override
             public void clickRecovery(final List<DishSoldOut> dishSoldOuts) {
 
-                // Restores only the rows the adapter reported. A successful result leads to a sync
-                // plus a queued refresh; a failure shows a toast and leaves the list as it is.
-                DishOrderService.dishRecovery(dishSoldOuts, new OnRequestListener() {
-                    @Override
-                    public void onRequest(boolean isRequestOk) {
-                        if (isRequestOk) {
-                            new DishSoldOutSyncDataTask(false).startSync();
-                            // handler is read when the callback fires, not when the listener is
-                            // built, so it is already assigned even though it is created further
-                            // down.
-                            Message message = handler.obtainMessage();
-                            message.what = 0;
-                            message.obj = dishSoldOuts;
-                            handler.sendMessage(message);
-                        } else {
-                            UITools.Toast("菜品恢复失败");
-                        }
-                    }
-                });
+                // Restores only the rows the adapter reported.
+                recoverDishes(dishSoldOuts);
             }
         };
 
@@ -138,16 +193,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                setRecovering(false);
+                if (msg.what == MSG_RECOVERY_FAILED) {
+                    // Nothing was restored, so the list stays as it is.
+                    UITools.Toast("菜品恢复失败");
+                    return;
+                }
                 //刷新本页面
-                dataList = DishOrderService.getSoldOutDish();
-                if (dataList != null && dataList.size() != 0) {
-                    dataLay.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    soldOutListAdapter.setData(dataList);
-                } else {
-                    dataLay.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showView();
 
 
                 // msg.obj still refers to the list that was restored, even though dataList was
@@ -175,30 +228,20 @@
         tvRevoveryAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the whole list that was loaded last, and posts that same list object so
-                // the peer fragments update every dish in it.
-                DishOrderService.dishRecovery(dataList, new OnRequestListener() {
-                    @Override
-                    public void onRequest(boolean isRequestOk) {
-                        if (isRequestOk) {
-                            new DishSoldOutSyncDataTask(false).startSync();
-                            Message message = handler.obtainMessage();
-                            message.what = 0;
-                            message.obj = dataList;
-                            handler.sendMessage(message);
-                        } else {
-                            UITools.Toast("菜品恢复失败");
-                        }
-                    }
-                });
-
+                confirmRecoverAll();
             }
         });
+        // A view built again during a running request must start with the button inactive.
+        setRecovering(recovering);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recoverAllDialog != null) {
+            recoverAllDialog.dismiss();
+            recoverAllDialog = null;
+        }
         // Clears the bound view fields; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
